When startRecording fails, the recorder stays marked as recording. Every later start is then silently ignored until something calls stopRecording, and the projection, virtual display, MediaRecorder and output files of the failed attempt are left behind. After a failed start, the user should be able to try again at once, with nothing still held and no useless video file on disk. The error types reported today must stay the same, and a stop after a failed start should not announce a finished recording. Stopping should also release everything, even when releasing one object throws.

startRecording sets state to 1 before it does anything that can fail, and it refuses to run unless state is 3. None of its failure branches sets state back. Each one calls errorCallback with a type and leaves the method, so the object still claims to be recording although nothing is running.

The simplest example is the folder check. Suppose FileUtil.createFolder returns false on the first call. Today state goes from 3 to 1, type 37 is reported and the method returns. If the storage problem is then solved and the user tries again, the check sees 1 instead of 3 and returns without any report. With the new lines the first call still reports 37, but state is 3 again by then, so the second call proceeds normally.

The later failures cost more, because objects already exist by that point. With type 0, createVirtualDisplay may throw after prepareRecorder and createProjection have succeeded, so a prepared MediaRecorder and a live projection stay in their fields. With type 38, the virtual display exists too, and possibly an open ParcelFileDescriptor and a ScreenRecorder. Only stopRecording lets go of them, and a caller who has just been told that the start failed has little reason to call it.

If a caller does call stopRecording after a failure, the result is misleading. handleStop treats a stop in state 1 as the end of a real recording, so it goes on to report an outputPath that never received a usable video. Once a failed start returns state to 3, that stop only clears paused. This is a change callers can notice, and it is the behaviour I want.

Files are the other leftover. prepareRecorder chooses a path in the app folder, and when internalAudio or micAudio is set, startRecording chooses a second path with "12" before the extension. Take a microphone recording whose two timestamps both come out as T. If ScreenRecorder fails to start, T.mp4 and T12.mp4 can both remain today, while outputPath remembers only the second. Under the new lines both are deleted.

That is why I keep a small list, startFiles, instead of deleting whatever outputPath holds. Both places that choose a path add it to the list, and startRecording clears the list as soon as it accepts a call. The clearing matters: a type 37 failure comes before any path is chosen, so without it the cleanup would delete the files of the previous, successful recording.

The cleanup itself goes into one private function, abandonStart, which all four failure branches call with the type they already pass. It releases the objects, deletes the listed files, sets state to 3 and only then calls errorCallback. The order is deliberate. Files go after the release so that nothing still writes to them, and state is restored before the listener hears of the error, so a listener that reacts immediately finds the recorder idle.

I considered putting the cleanup inside errorCallback, since every failure already passes through it. However, errorCallback is public, and RecorderErrorListener probably uses it for errors in the middle of a recording. In that case there may be a partial video worth keeping, and a later stopRecording should still report it. Deleting files there would be wrong, so I limit the cleanup to failed starts and leave errorCallback as it is.

Calling stopRecording from the failure branches would be the other shortcut. It would fire the conversion reports for a recording that never happened, which is exactly what should go away. What the two paths really share is the release of the objects, so I move that into releaseResources and let both stopRecording and abandonStart use it.

The present release code is also too fragile to share. It runs seven calls in a single try block, so if virtualDisplay.release() throws, the MediaRecorder is neither reset nor released, the descriptor stays open and the projection keeps running. After a half-finished start such exceptions are more likely, for instance from a ScreenRecorder that was constructed but never got going. I give each release its own try through releaseStep, which prints the exception as the current code does. MediaRecorder.release() gets a step separate from reset(), so a failing reset no longer prevents it.

The fields need attention as well. stopRecording sets mediaRecorder and parcelFileDescriptor to null today, but leaves ffmpegRunner, virtualDisplay and mediaProjection pointing at finished objects. If the next start fails at the folder check, a shared release would then stop the previous ScreenRecorder a second time. releaseResources therefore copies all the references into locals and clears the fields before it releases anything. The release order stays as it is: ScreenRecorder, virtual display, MediaRecorder, descriptor, projection.

One edge case sits at the end of startRecording. The call handleStop(this, null, 111) is inside the try, so an exception from the listener there also ends in type 38, although recording has already begun. Today the recording would go on after the caller was told that it failed. Now it is torn down and its files are removed, which matches the report. Another edge is the "12" file: if it already exists it is deleted but not recreated, so opening it with MODE_READ_WRITE alone fails with type 38. I leave that branch alone, but it now recovers like the others.

Stopping the projection after a failure means that a retry needs a projection of its own. That fits the present API, because startRecording takes the Intent as an argument on every call, and a normal stop already ends the projection in the same way. It still has to be checked how ScreenRecordService handles the "reset" action, but a stopRecording call from there would now be harmless after a failed start.

Tests should pin down a failure at each stage: type 37, type 0 and both routes to type 38. After each, exactly one error with the same type should arrive, a second startRecording should be accepted, and neither chosen file should exist. A stop after a failed start should produce no conversion report. A further test should make VirtualDisplay.release() throw during stopRecording and verify that the MediaRecorder, descriptor and projection are still released. Finally, a type 37 failure after a successful recording should leave that recording's file untouched.

@@ -5,7 +5,8 @@
  * display on the recorder's surface. stopRecording releases these objects and reports through the
  * companion's handleStop. Results reach the RecorderListener both from handleStop and from the
  * CompressCallback overrides. The state field gates calls: startRecording runs only when state is
- * 3, and handleStop sets state back to 3 when a stop arrives while it is 1 or 2.
+ * 3, and handleStop sets state back to 3 when a stop arrives while it is 1 or 2. A start that
+ * fails goes through abandonStart, which releases everything and also sets state back to 3.
  */
 package audio.capture
 
@@ -145,6 +146,14 @@
      * reports whichever value is current.
      */
     private var outputPath = ""
+
+    /**
+     * Paths chosen by the latest startRecording call: one from prepareRecorder and, on the
+     * ffmpegRunner path, a second one. Cleared when a start begins, so that abandonStart never
+     * deletes the files of an earlier recording.
+     */
+    private val startFiles = mutableListOf<String>()
+
     private var outputFormat = 0
 
 
@@ -179,14 +188,15 @@
 
     /**
      * Runs only from state 3 and sets state to 1 first, so a second call while recording is
-     * ignored.
+     * ignored. Every failure goes through abandonStart, after which a new call is accepted.
      */
     fun startRecording(data: Intent) {
         if (state != 3)
             return
         state = 1
+        startFiles.clear()
         if (!FileUtil.createFolder(FileUtil.appDir)) {
-            errorCallback(37, Exception("Can't create app folder"))
+            abandonStart(37, Exception("Can't create app folder"))
             return
         }
 
@@ -209,7 +219,7 @@
             createVirtualDisplay()
 
         } catch (e: Exception) {
-            errorCallback(0, e)
+            abandonStart(0, e)
             e.printStackTrace()
             return
         }
@@ -225,6 +235,7 @@
                     // reports type 38.
                     outputPath =
                         FileUtil.appDir + File.separator + DateUtils.createTimestampFileName() + "12" + ".mp4"
+                    startFiles.add(outputPath)
                     if (File(outputPath).exists()) {
                         File(outputPath).delete()
                     }
@@ -237,7 +248,7 @@
                     fileDescriptor = parcelFileDescriptor!!.fileDescriptor
                 } catch (e: java.lang.Exception) {
                     Log.e("TAG", e.toString())
-                    errorCallback(38, e)
+                    abandonStart(38, e)
                     return
                 }
             if (internalAudio || micAudio) {
@@ -268,30 +279,74 @@
             handleStop(this, null, 111)
 
         } catch (e: Exception) {
-            errorCallback(38, e)
-        }
+            abandonStart(38, e)
+        }
+    }
+
+    /**
+     * Undoes a start that failed. The files are deleted only after everything that could write to
+     * them is released, and state is back to 3 before the listener hears of the error, so that
+     * a later startRecording is accepted and a later stopRecording reports no recording.
+     */
+    private fun abandonStart(type: Int, e: Exception) {
+        releaseResources()
+        for (path in startFiles) {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Can't delete $path")
+            }
+        }
+        state = 3
+        errorCallback(type, e)
+    }
+
+    /**
+     * Releases everything the recording holds, then lets handleStop report the result.
+     */
+    fun stopRecording() {
+        releaseResources()
+        handleStop(this, "stop")
     }
 
     /**
      * Releases in order: ffmpegRunner, the virtual display, mediaRecorder (its error listener is
-     * detached before reset and release), the file descriptor, then the projection. An exception
-     * skips the remaining releases and is only printed; handleStop runs either way.
-     */
-    fun stopRecording() {
+     * detached before reset and release), the file descriptor, then the projection. The fields are
+     * cleared first, so no object is released twice, and each release runs even if an earlier one
+     * throws.
+     */
+    private fun releaseResources() {
+        val runner = ffmpegRunner
+        val display = virtualDisplay
+        val recorder = mediaRecorder
+        val descriptor = parcelFileDescriptor
+        val projection = mediaProjection
+        ffmpegRunner = null
+        virtualDisplay = null
+        mediaRecorder = null
+        parcelFileDescriptor = null
+        fileDescriptor = null
+        mediaProjection = null
+
+        releaseStep { runner?.stopRecording() }
+        releaseStep { display?.release() }
+        releaseStep {
+            recorder?.setOnErrorListener(null)
+            recorder?.reset()
+        }
+        releaseStep { recorder?.release() }
+        releaseStep { descriptor?.close() }
+        releaseStep { projection?.stop() }
+    }
+
+    /**
+     * Runs one release. An exception is only printed, so the caller can go on with the next one.
+     */
+    private fun releaseStep(release: () -> Unit) {
         try {
-            ffmpegRunner?.stopRecording()
-            virtualDisplay?.release()
-            mediaRecorder?.setOnErrorListener(null)
-            mediaRecorder?.reset()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            parcelFileDescriptor?.close()
-            parcelFileDescriptor = null
-            mediaProjection?.stop()
+            release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        handleStop(this, "stop")
     }
 
 
@@ -304,6 +359,7 @@
      */
     private fun prepareRecorder() {
         outputPath = FileUtil.appDir + File.separator + DateUtils.createTimestampFileName() + ".mp4"
+        startFiles.add(outputPath)
         // The constructor that takes a Context exists from Android 12 (S); older versions use the
         // no-argument constructor.
         mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
